Tapping another team's row in the team customer report does nothing visible. The handler prepares navigation for the tapped team but never opens the screen, so the list looks tappable and isn't. Taps on other teams' rows should open that team's navigation screen. A host screen should also be able to take over those taps, for example to filter in place. The own team's row should stay inert, even after row views are reused.

In onBindViewHolder, rows whose team_id differs from the adapter's teamId get a click listener. That listener creates an Intent for OneStageNavigationActivity and fills in type 119, the row's teamId and isTeam true. Then it returns without calling startActivity, so nothing happens. The class comment says the handler "builds a navigation Intent", which is exactly what it does, and that is the gap. The adapter is also the only place that knows which row was tapped. A host screen that wants something other than a fresh activity has no way to learn about the tap.

The braceless `if (team_id!=teamId)` causes a second problem. RecyclerView reuses item views. If a view that once showed another team is rebound for the teamId row, the branch is skipped and the old listener stays attached. The own team's row then becomes tappable and runs the handler for whichever team the view last showed. Making taps actually navigate would make that stale listener do real harm.

I want a small optional callback that the host can set, taking the tapped team id and the row position. When it is set, the adapter hands the tap over and does nothing else. When it is not set, the adapter starts the Intent it already builds, with the same three extras, through the Activity from the constructor. I could have made navigation the only behaviour, but the fixed extras suggest the same list may serve more than one screen, so leaving room to intercept is cheap. I pass the position rather than the team name because the listener only needs to identify the row, and the caller can look the row up in its own list. For the teamId row I clear the listener and mark the view not clickable, so a recycled view can no longer carry a tap over to the wrong team.

Example: teamId 5, and the list holds team 5 at position 0 and team 8 at position 1. Today, tapping row 1 builds an Intent with teamId 8 and drops it, so nothing opens. If the view from row 1 is later reused for team 5, tapping it still runs the team-8 handler, which does nothing today. With the new code, tapping row 1 opens OneStageNavigationActivity with type 119, teamId 8 and isTeam true. If a callback is set, it receives (8, 1) instead. A reused view bound to team 5 has no listener, and tapping it does nothing.

The constructor, setData, getItemCount and how last_list pairs with list all stay as they are. The class header comment and the comment inside the handler need rewording, because the handler now starts the activity or defers to the callback. A test should check three things. A tap with no callback starts an Intent carrying exactly those three extras. With a callback set, it receives the id and position and no activity starts. Rebinding a view from another team's row to the teamId row leaves it without a click listener.

@@ -3,7 +3,8 @@
  * second count taken from last_list at the same position. setData takes both lists together, and
  * getItemCount follows list alone. last_list therefore has to hold at least as many entries,
  * paired by position, or binding throws. Rows of teams other than the constructor's teamId get a
- * tap handler that builds a navigation Intent for that team.
+ * tap handler that passes the tap to the listener set by setOnTeamClickListener or, when none is
+ * set, opens the navigation screen for that team. The teamId row itself is not tappable.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -34,6 +35,20 @@
             "#FF090A35","#FF3A976F","#FFCEFA09","#FF09FAEA",
             "#FF39AFF0","#FF714E6D","#FFCFF2C5"};
     private int teamId;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives taps on rows of teams other than teamId, with the tapped team's id and the row's
+     * position in list. When no listener is set, a tap opens OneStageNavigationActivity instead.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(int teamId, int position);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
     public ReportForDepartCustomAdapter(Activity activity,int teamId) {
         this.activity = activity;
         this.teamId=teamId;
@@ -66,20 +81,29 @@
         // up.
         myHolder.mTvCustomNewAdd.setText(last_list.get(position).customer_sum+"");
         final int team_id=list.get(position).team_id;
-        // The braceless if covers only the setOnClickListener call. Only rows of teams other than
-        // teamId get a listener here.
-        if (team_id!=teamId)
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds an Intent for OneStageNavigationActivity carrying type 119, the row's
-                // team id and isTeam set to true.
-                Intent intent=new Intent(activity, OneStageNavigationActivity.class);
-                intent.putExtra("type", 119);
-                intent.putExtra("teamId",team_id);
-                intent.putExtra("isTeam",true);
-            }
-        });
+        // Only rows of teams other than teamId are tappable. The teamId row has any listener
+        // left over from a recycled view cleared.
+        if (team_id!=teamId) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(team_id, position);
+                        return;
+                    }
+                    // Opens OneStageNavigationActivity carrying type 119, the row's team id and
+                    // isTeam set to true.
+                    Intent intent=new Intent(activity, OneStageNavigationActivity.class);
+                    intent.putExtra("type", 119);
+                    intent.putExtra("teamId",team_id);
+                    intent.putExtra("isTeam",true);
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
